The style dialog always opens for the first time with its first entry marked, whatever filter or window shape is already in effect. A screen that restores an earlier choice therefore shows the wrong mark, and confirming the first entry to switch the effect off is silently ignored.

Callers should be able to say, by style id, which entry is current, both before the dialog first appears and later. That entry should count as already confirmed, without the listener being called for it. An id the list does not contain should mean the first entry. Callers that say nothing must see no difference.

The list is filled once, when the dialog is created, and in both modes the first entry is built separately and given the selected flag by hand. In filter mode that is 原相机, in shape mode 全屏, both with id 0. Nothing a caller can set takes part in that decision, so a fresh dialog always claims that no filter or no special shape is in use.

The second half of the problem is lastSelectedPos. It is a plain int field with no initial value, so it starts at 0 and agrees with the hand-set flag. The confirm handler compares it with the adapter's selected position and returns early when the two are equal. The dialog's idea of what is confirmed is thus also fixed to the first entry, not only the mark the user sees.

Take a screen that has the filter with id 6, 怀旧, in effect when it builds a new dialog. Today the mark sits on position 0. If the user wants the plain camera back, the entry already looks chosen, and confirming it compares 0 with 0 and returns, so the listener hears nothing and the filter stays. The user has to confirm some other filter first and then come back.

The reverse case is milder but also wrong. If the user taps 怀旧 and confirms, position 3 differs from 0, so the choice goes on as a change although that filter is already active. Both cases come from the same cause: the mark and the confirmed position have to start from the caller's state, and they have to start from it together.

I want a builder method in the manner of the existing ones, withSelectedStyle, taking a style id. A position would be the smaller change, since lastSelectedPos is a position already, but it would tie callers to the order of the list. The filter ids show how easily that goes wrong: they run 0, 1, 2, 6, 4, 8, so id 6 is at position 3 and id 8 at position 5. The id is what each entry is built with, and it survives a reordering.

To turn an id into a position I need the ids in list order. The file only ever passes the id into the MagnifyStyle constructor and sets or checks isSelected; it never reads the id back. Instead of assuming how that class exposes it, I keep a small list, styleIds, in the dialog itself. A helper, addStyle, appends the entry and its id in one step, so the two lists cannot drift apart when somebody adds a filter later.

With that helper the first entry no longer needs special treatment. Both branches become six plain addStyle calls with the same ids, names and order as before, and the flag is set once after the branches, on whichever position the lookup returns. lastSelectedPos gets the same value in the same place, which is the point of the exercise: the visible mark and the confirmed position come from one computation.

The default needs no extra state. presetStyleId starts at 0, and id 0 is the first entry in both modes, so a caller that never uses the new method gets position 0 marked and lastSelectedPos at 0, just as now. For id 6 in filter mode the lookup gives 3, so 怀旧 is marked and confirmed. Confirming it again compares 3 with 3 and returns, while confirming 原相机 compares 3 with 0 and gets past the check.

An id that is not in the list needs a defined result. indexOf gives -1 for it, and using that directly as an index would throw while the list is being filled. I fall back to position 0, because 原相机 and 全屏 are the neutral entries. Filter mode has no id 5, for instance, so asking for 5 opens on 原相机. Throwing seems too harsh for what may simply be an outdated setting.

Outdated ids are a real possibility in shape mode, since those ids are mipmap resource ids. Such numbers can change between builds of an app, so a caller that writes one to storage may later hand over a number that means nothing, or even another shape. The dialog cannot detect the latter, so I say in the method's comment that shape ids should not be stored long term. Changing the ids themselves is out of the question, because listeners probably use them to load the mask.

Timing matters as well. The preset is resolved when the list is filled, not when the method is called, so it makes no difference whether withSelectedStyle comes before or after withFilterMode in the chain. The existing rule that the mode must be set before the dialog is first created still holds, and the comment there should now say that the preset is read at the same moment but may also be changed afterwards.

A dialog object may well be kept and shown again, and the effect may be changed elsewhere in between. If the method only stored the id, a call after creation would do nothing, which would be a nasty surprise. So when the adapter already exists I update lastSelectedPos and move the mark through selectItem, which ignores an entry that is already selected. If the dialog is open with an unconfirmed tap, that tap gives way to the caller's value, in line with the way unconfirmed taps are dropped on each show.

The listener stays silent in all of this. The caller is telling the dialog what is already in effect, so reporting it back would be redundant and could loop if the listener itself sets the current style. The header comment and the comment in the confirm handler both speak only of the last confirmed position, so I extend them to cover one set by the caller; otherwise they would describe only half of what the comparison means.

Tests should pin down the starting state for no preset, for filter id 6 at position 3 and for an unknown id at position 0, each with the listener not called. They should also check that confirming the preset entry stays silent, that confirming 原相机 after a preset of 6 reports it once, and that a call after creation moves the mark. One shape-mode case with a mipmap id is worth having, as is one with the two builder calls in the opposite order.

@@ -4,6 +4,8 @@
  * fills it, and tapping an item only moves the selection mark. The listener hears of the choice
  * only when the confirm click lands on a position different from the last confirmed one. On each
  * show the list is reset to that last confirmed position, so unconfirmed taps are dropped.
+ * withSelectedStyle tells the dialog which style is already in effect; that style then counts as
+ * the last confirmed one, and the listener is not called for it.
  */
 package app.render;
 
@@ -39,8 +41,12 @@
     private StyleListAdapter adapter;
     // 是否过滤器
     private boolean filterMode;
-    // 上一次选中的位置
+    // 上一次选中的位置（确认过的，或由调用方预设的）
     private int lastSelectedPos;
+    // 预设选中的样式 id，默认 0 即第一项
+    private int presetStyleId;
+    // 各位置对应的样式 id，顺序与列表一致
+    private final List<Integer> styleIds = new ArrayList<>();
 
     public interface OnStyleSelectedListener {
         void onStyleSelected(MagnifyStyle style);
@@ -59,33 +65,49 @@
     // 加载样式数据
     private void loadStyles() {
         List<MagnifyStyle> styles = new ArrayList<>();
-        // The first item in each mode has id 0 and starts selected. Shape mode passes mipmap
-        // resource ids as the id.
+        styleIds.clear();
+        // The first item in each mode has id 0, which is also the default preset, so it starts
+        // selected unless the caller asked for another one. Shape mode passes mipmap resource
+        // ids as the id.
         if (filterMode) {// 过滤器
-            MagnifyStyle normal = new MagnifyStyle(0, "原相机");
-            normal.isSelected = true;
-            styles.add(normal);
-            styles.add(new MagnifyStyle(1, "傍晚"));
-            styles.add(new MagnifyStyle(2, "青春"));
-            styles.add(new MagnifyStyle(6, "怀旧"));
-            styles.add(new MagnifyStyle(4, "黄昏"));
-            styles.add(new MagnifyStyle(8, "忧郁"));
+            addStyle(styles, 0, "原相机");
+            addStyle(styles, 1, "傍晚");
+            addStyle(styles, 2, "青春");
+            addStyle(styles, 6, "怀旧");
+            addStyle(styles, 4, "黄昏");
+            addStyle(styles, 8, "忧郁");
         } else {// 窗口形状
-            MagnifyStyle fullScreen = new MagnifyStyle(0, "全屏");
-            fullScreen.isSelected = true;
-            styles.add(fullScreen);
-            styles.add(new MagnifyStyle(R.mipmap.ic_magnify_mask_square, "正方形"));
-            styles.add(new MagnifyStyle(R.mipmap.ic_magnify_mask_rectangle, "矩形"));
-            styles.add(new MagnifyStyle(R.mipmap.ic_magnify_mask_triangle, "三角形"));
-            styles.add(new MagnifyStyle(R.mipmap.ic_magnify_mask_otundity, "圆形"));
-            styles.add(new MagnifyStyle(R.mipmap.ic_magnify_mask_trapezium, "梯形"));
-        }
+            addStyle(styles, 0, "全屏");
+            addStyle(styles, R.mipmap.ic_magnify_mask_square, "正方形");
+            addStyle(styles, R.mipmap.ic_magnify_mask_rectangle, "矩形");
+            addStyle(styles, R.mipmap.ic_magnify_mask_triangle, "三角形");
+            addStyle(styles, R.mipmap.ic_magnify_mask_otundity, "圆形");
+            addStyle(styles, R.mipmap.ic_magnify_mask_trapezium, "梯形");
+        }
+        // The mark and the confirmed position must start out equal, otherwise confirming the
+        // preset item would be reported as a change.
+        lastSelectedPos = findPosition(presetStyleId);
+        styles.get(lastSelectedPos).isSelected = true;
         adapter.fillDatas(styles, true);
+    }
+
+    // 添加一项样式，并按相同顺序记录其 id
+    private void addStyle(List<MagnifyStyle> styles, int id, String name) {
+        styles.add(new MagnifyStyle(id, name));
+        styleIds.add(id);
     }
 
     // 点击列表项
     private void onItemClick(View view, int position) {
         selectItem(position);
+    }
+
+    // 查找样式 id 对应的位置
+    private int findPosition(int styleId) {
+        int position = styleIds.indexOf(styleId);
+        // An id that is not in the list falls back to the first item, which stands for
+        // "no filter" or "full screen".
+        return position < 0 ? 0 : position;
     }
 
     // 选中指定位置
@@ -110,8 +132,8 @@
     private void onConfirmClick(View view) {
         if (listener != null) {
             int selectedPos = adapter.getSelectedPos();
-            // Skipped when the selection equals the last confirmed one, so the listener gets one
-            // call per real change.
+            // Skipped when the selection equals the last confirmed one, or the one the caller
+            // declared current, so the listener gets one call per real change.
             if (lastSelectedPos == selectedPos) {
                 return;
             }
@@ -139,7 +161,8 @@
         setListeners();
 
         // Reads filterMode here, so withFilterMode must be called before the dialog is first
-        // created.
+        // created. The preset style id is read here too, so the order of the two builder calls
+        // does not matter; withSelectedStyle may also be called again later.
         loadStyles();
     }
 
@@ -171,6 +194,25 @@
     }
 
     /**
+     * 设置当前生效的样式，对话框以它作为已确认的选中项，不会回调监听
+     * <p>
+     * 可在显示之前调用，也可在之后再次调用；再次调用时未确认的点击会被丢弃。
+     * 窗口形状的 id 是资源 id，不同版本间可能变化，不宜长期保存。
+     *
+     * @param styleId 样式 id，列表中不存在时选中第一项
+     */
+    public StyleDialog withSelectedStyle(int styleId) {
+        this.presetStyleId = styleId;
+        // Before creation there is no list yet and loadStyles picks the id up. Afterwards the
+        // confirmed position and the mark have to be moved here.
+        if (adapter != null) {
+            lastSelectedPos = findPosition(styleId);
+            selectItem(lastSelectedPos);
+        }
+        return this;
+    }
+
+    /**
      * 设置监听
      */
     public StyleDialog withListener(OnStyleSelectedListener listener) {
